When a question row is reused for another question while scrolling, the picture load started for the previous question carries on. The row no longer needs that picture, whether it belongs inside the title or below it, yet it may still be fetched and decoded, competing with the pictures for questions now on screen. In a fast scroll through illustrated questions this wasted work piles up. A reused row should give up its previous picture load, including when the new question has no picture. What each row finally shows must stay the same.

Binding is the hot path here, since it runs every time a row is reused during a scroll. Today it empties the container with removeAllViews and then starts a picture load for the new question. Nothing tells the image library that the load started on the previous bind is unwanted. Removing an ImageView from its parent does not cancel the request that fills it, and the title case has no view behind it at all, only a SimpleTarget nobody keeps a reference to.

The title case does compare the container's tag with the bound item inside onResourceReady. That protects the display, because a late picture for an old question is not put into the new title. It does nothing for cost: by the time onResourceReady runs, the picture is already fetched and decoded. The cause is therefore a missing handle. Once the bind returns, the row has no record of what it started, so the next bind has nothing to cancel.

I want the container to remember its current load next to the item it already carries. The tag under R.id.ll_parent holds the item, so I store the load under a second key, R.id.tv_title, which is an existing resource id and so a valid tag key. On each bind, right after removeAllViews, I take whatever is there, reset the tag to null and hand the old target to Glide's clear. This sits before the check on the file URL, so a row that moves to a question without a picture also drops its old load.

Reusing one ImageView per row instead of building a new one looks attractive, but I am wary of it. These views use WRAP_CONTENT, and a view already laid out for a small picture can give Glide its old width as the size for the next one, so a large picture could come out too small. A fresh view avoids that, and the decode is probably the larger cost anyway. Cancelling leaves the size and scaling logic alone.

Take one row bound to "Q1\n    pick" with a.png and then to "Q2" with b.png while a.png is still loading. At present both loads run on; when a.png arrives, the tag comparison finds a different item and the result is thrown away. With the change, the second bind finds the target for a.png, clears it, and only b.png stays requested. If one row passes through five questions with pictures below the title before any finishes, today five loads are outstanding and four of them feed detached views; afterwards at most the fifth is.

Both branches for a picture below the title have to record their load. They differ only in that a non-blank title sets CENTER_INSIDE, so I fold them into one path with that single condition, which leaves one place to record the target. The null check on mContext keeps its meaning: without a context the view is still added, empty, and no load is recorded. In the title case I build the target first, tag it, then start the load, so the order is right even if the picture comes straight from memory.

Clearing also releases a picture that has already arrived, so it must not happen while the row still shows it. For the picture below the title, the view has just been removed. For the title picture, the plain title is set earlier in the same bind, so the old span is gone by then. I keep the item comparison in the callback as a cheap guard. One cost I accept is that rebinding the same question in mid-load may restart that load. Another is that a row waiting to be reused keeps its load until its next bind.

A test should bind one holder twice with a fake or blocked image loader and check that the first target is cleared, once for a title picture and once for a picture below it. It should also cover a second question with no file URL, after which the load tag is null, and confirm that CENTER_INSIDE is set only for a non-blank title. How much scrolling gains still has to be measured on a device.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +60,14 @@
 
         //判断title图片地址是否为空
         mLinearLayout.removeAllViews();
+        // The load started by the previous bind is kept under the tv_title key. It is cancelled
+        // here, so a reused row does not go on fetching and decoding a picture it no longer shows.
+        // The old view is detached and the title is reset by now, so releasing the picture is safe.
+        Object previousLoad = mLinearLayout.getTag(R.id.tv_title);
+        if (previousLoad != null) {
+            mLinearLayout.setTag(R.id.tv_title, null);
+            GlideApp.with(mContext).clear((Target<?>) previousLoad);
+        }
         // The extension check is case sensitive, so an upper-case extension shows no image.
         if (!TextUtils.isEmpty(item.getFileUrl())) {
             //判断title是否携带图片
@@ -69,7 +78,7 @@
                 // row has been rebound to another question.
                 if (item.getTitle().contains("\n    ") && item.getTitle().trim().length() > 0) {
                     // The plain title set above stays visible until the drawable arrives.
-                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(new SimpleTarget<Drawable>() {
+                    SimpleTarget<Drawable> titleTarget = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             if (mLinearLayout.getTag(R.id.ll_parent) != item) {
@@ -91,29 +100,23 @@
                             spannableString.setSpan(new ImageSpan(resource), content.indexOf("&&&&"), content.indexOf("&&&&") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             helper.setText(R.id.tv_title, spannableString);
                         }
-                    });
+                    };
+                    mLinearLayout.setTag(R.id.tv_title, titleTarget);
+                    GlideApp.with(mContext).asDrawable().load(item.getFileUrl()).into(titleTarget);
                 } else {
                     // In the non-inline case, the image is scaled with CENTER_INSIDE when the
                     // title is non-blank, and keeps the default scale type otherwise.
+                    ImageView imageSource1 = new ImageView(mContext);
                     if (item.getTitle().trim().length() > 0) {
-                        ImageView imageSource1 = new ImageView(mContext);
                         imageSource1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageSource1.setLayoutParams(params);
-                        // Without a context, the ImageView is still added, but it stays empty.
-                        if (mContext != null) {
-                            GlideApp.with(mContext).load(item.getFileUrl()).into(imageSource1);
-                        }
-                        mLinearLayout.addView(imageSource1);
-                    } else {
-                        ImageView imageSource1 = new ImageView(mContext);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageSource1.setLayoutParams(params);
-                        if (mContext != null) {
-                            GlideApp.with(mContext).load(item.getFileUrl()).into(imageSource1);
-                        }
-                        mLinearLayout.addView(imageSource1);
                     }
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageSource1.setLayoutParams(params);
+                    // Without a context, the ImageView is still added, but it stays empty.
+                    if (mContext != null) {
+                        mLinearLayout.setTag(R.id.tv_title, GlideApp.with(mContext).load(item.getFileUrl()).into(imageSource1));
+                    }
+                    mLinearLayout.addView(imageSource1);
                 }
             }
         }
